When someone applies the house filter, the statistics record rental type, room count, area and orientation as unrelated events. We can count how often each value is picked, but not which values are picked together, and that is what we need to know when deciding which listings to promote. Please have each applied filter also report its whole combination in one additional event. A room count or orientation that has no event of its own should still show up there. The existing per-condition events must keep their ids, values and order, and a null filter should still send nothing.

trackHouseFilter takes one FilterParams and turns it into as many as four separate MobclickAgent calls. Each of them passes an event id, a null attribute map and a value of 1. The id is the only information in the call, so once it is sent nothing ties the rental type event to the room count, area or orientation event from the same filter. The connection exists only inside the method while it runs.

Take the example from the method's own comment: rentalType "0", roomCount 2, an empty areaKey and orientation "南". Today that sends entireRent_zz, houseType_2, area_unl and orientation_n. If a second user applies rentalType "1" with roomCount 3, the counters show one entireRent_zz, one entireRent_unl, one houseType_2 and one houseType_3. Nothing in those totals says that the two-room choice belongs with entireRent_zz rather than entireRent_unl.

There is a second, smaller gap. The room count switch handles 0 to 4 and has no default, so a count of 5 passes through silently. The orientation chain ends at "other" with no final else, so a non-empty value such as "北" also sends nothing. Whether the filter screen can produce those values still has to be checked, but if it can, a combination that omits them would look like a filter with a missing condition.

The fix is to send one further event at the end of the method, house_filter, whose attribute map holds all four conditions. onEventValue already has a map parameter, and this method just passes null for it, so no new kind of call is needed. The map is built as the branches run and sent after the orientation branch, which leaves the four existing events first and in their present order.

One alternative is to attach the full map to each of the four existing events. I prefer not to: it would spread the same combination over up to four ids, anyone counting combinations would have to pick one of them, and area is the only one of the last three conditions guaranteed to have an event. It would also change what the existing ids carry. Another alternative is a composite id that glues the values together, but the number of ids would multiply with every option, especially as areaKey is already open-ended.

For the attribute values I reuse the ids of the single events instead of inventing a second vocabulary. The sample filter then gives house_filter with 租屋 as entireRent_zz, 户型 as houseType_2, 面积 as area_unl and 朝向 as orientation_n. Someone reading a combination can look up the matching single counter directly. The keys are the same words the section comments in the method use for the four conditions, so code and report agree.

Since sending an id and recording it always go together, I want a small private helper, trackFilterCondition, that does both. Without it each of the sixteen branches would need two statements, and a later branch could easily send its event while forgetting the map. The helper makes the same onEventValue call as now, with a null map and a value of 1, and then stores the id under the condition's key. It stays private because it has no meaning outside the filter.

Values with no id of their own go only into the map, as they stand. For rentalType "0", roomCount 5, an empty areaKey and orientation "北", the present code sends just entireRent_zz and area_unl. The new code sends those same two, then house_filter with 户型 as "5" and 朝向 as "北". I deliberately do not add houseType_5 or a new orientation id: that would widen the existing counters, which is a separate decision, and the raw value is easy to tell apart from an id.

A filter with nothing narrowed also sends the combination. It already produces the _unl ids through the empty areaKey and empty orientation branches, and roomCount 0 gives houseType_unl, so treating it as a valid combination is consistent. It also means the number of house_filter events equals the number of completed calls with a non-null filter, which makes it a usable denominator for shares. The null check still encloses everything, so a null params sends nothing at all.

For callers the signature does not move. StatisticsManager hands its params to trackHouseFilter and goes on doing exactly that; the only thing that differs is one more event per applied filter. The new id probably has to be registered in the analytics console before reports show it, as is usual for custom events, and that should happen before release. The map is local to each call, so one filter's choices cannot leak into the next.

Two comments would become false and need to change as well. The class header says trackHouseFilter can send up to four events, which becomes five. The comment at the top of the method lists four events for its example and says the room count always gets one, which the switch does not bear out for counts above 4. It should describe the final event, state how unlisted values are treated, and carry the example through to the end.

A test should capture the MobclickAgent calls and pin the sequence for the sample filter: the four ids in today's order, each with a null map, then house_filter with exactly four attributes. A second case with roomCount 5 and orientation "北" should check that only two single events go out while the combination still holds all four keys. A third with a non-empty areaKey, say "50_80", should find area_50_80 both as an id and as the 面积 value. A last case should confirm silence for null.

@@ -3,7 +3,8 @@
  * Context given at construction. Each method either calls onEventValue with an event id, an
  * optional attribute map and a value of 1, or calls onEvent with the id alone. trackPriceSort and
  * trackPriceRange map integer codes to ids and send nothing for other codes, and trackHouseFilter
- * can send up to four events from one FilterParams.
+ * can send up to five events from one FilterParams: one per condition, then one that carries the
+ * whole combination as attributes.
  */
 package com.dordezo.utils;
 
@@ -61,62 +62,74 @@
     /** 【统计点】房源筛选 */
     public final void trackHouseFilter(FilterParams params)
     {
-        // A null params sends nothing. Otherwise one event each for rental type, room count and
-        // area, plus one for orientation unless it holds an unlisted value. Example: rentalType
-        // "0", roomCount 2, empty areaKey and orientation "南" send entireRent_zz, houseType_2,
-        // area_unl and orientation_n.
+        // A null params sends nothing. Otherwise rental type, room count, area and orientation
+        // each send their own event, and a final house_filter event carries all four as
+        // attributes, so values picked together can be read together. An unlisted room count or
+        // orientation has no event of its own and goes into house_filter as it stands. Example:
+        // rentalType "0", roomCount 2, empty areaKey and orientation "南" send entireRent_zz,
+        // houseType_2, area_unl and orientation_n, then house_filter with those four ids.
         if(params != null){
+            Map<String, String> selection = new HashMap<String, String>();
+
             //统计租屋
             if(params.rentalType.equals("1")){
-                MobclickAgent.onEventValue(context, "entireRent_unl", null, 1);
+                trackFilterCondition(selection, "租屋", "entireRent_unl");
             }else if(params.rentalType.equals("0")){
-                MobclickAgent.onEventValue(context, "entireRent_zz", null, 1);
+                trackFilterCondition(selection, "租屋", "entireRent_zz");
             }else{
-                MobclickAgent.onEventValue(context, "entireRent_hz", null, 1);
+                trackFilterCondition(selection, "租屋", "entireRent_hz");
             }
 
             //统计户型
             switch (params.roomCount)
             {
                 case 1:
-                    MobclickAgent.onEventValue(context,"houseType_1", null, 1);
+                    trackFilterCondition(selection, "户型", "houseType_1");
                     break;
                 case 2:
-                    MobclickAgent.onEventValue(context, "houseType_2", null, 1);
+                    trackFilterCondition(selection, "户型", "houseType_2");
                     break;
                 case 3:
-                    MobclickAgent.onEventValue(context, "houseType_3", null, 1);
+                    trackFilterCondition(selection, "户型", "houseType_3");
                     break;
                 case 0:
-                    MobclickAgent.onEventValue(context, "houseType_unl", null, 1);
+                    trackFilterCondition(selection, "户型", "houseType_unl");
                     break;
                 case 4:
-                    MobclickAgent.onEventValue(context, "houseType_4", null, 1);
+                    trackFilterCondition(selection, "户型", "houseType_4");
+                    break;
+                default:
+                    selection.put("户型", String.valueOf(params.roomCount));
                     break;
             }
             //统计面积
             if(!TextUtils.isEmpty(params.areaKey)){
-                MobclickAgent.onEventValue(context, "area_"+params.areaKey, null, 1);
+                trackFilterCondition(selection, "面积", "area_"+params.areaKey);
             } else {
-                MobclickAgent.onEventValue(context, "area_unl", null, 1);
+                trackFilterCondition(selection, "面积", "area_unl");
             }
 
             //统计朝向
             if(!TextUtils.isEmpty(params.orientation)){
                 if(params.orientation.equals("东")){
-                    MobclickAgent.onEventValue(context,"orientation_d", null, 1);
+                    trackFilterCondition(selection, "朝向", "orientation_d");
                 }else if(params.orientation.equals("南")){
-                    MobclickAgent.onEventValue(context,"orientation_n", null, 1);
+                    trackFilterCondition(selection, "朝向", "orientation_n");
                 }else if(params.orientation.equals("西")){
-                    MobclickAgent.onEventValue(context,"orientation_x", null, 1);
+                    trackFilterCondition(selection, "朝向", "orientation_x");
                 }else if(params.orientation.equals("东南")){
-                    MobclickAgent.onEventValue(context,"orientation_dn", null, 1);
+                    trackFilterCondition(selection, "朝向", "orientation_dn");
                 }else if(params.orientation.equals("other")){
-                    MobclickAgent.onEventValue(context,"orientation_other", null, 1);
+                    trackFilterCondition(selection, "朝向", "orientation_other");
+                }else{
+                    selection.put("朝向", params.orientation);
                 }
             } else {
-                MobclickAgent.onEventValue(context, "orientation_unl", null, 1);
+                trackFilterCondition(selection, "朝向", "orientation_unl");
             }
+
+            //统计筛选组合
+            MobclickAgent.onEventValue(context, "house_filter", selection, 1);
         }
     }
     
@@ -493,4 +506,13 @@
         // Resetting the filter is counted on its own; no FilterParams values go with it.
         MobclickAgent.onEvent(context, "filter_reset");
     }
+
+    /** 统计单个筛选条件，并记入筛选组合 */
+    private void trackFilterCondition(Map<String, String> selection, String condition, String eventId)
+    {
+        // The event id doubles as the attribute value, so a combination reads in the same terms
+        // as the single events.
+        MobclickAgent.onEventValue(context, eventId, null, 1);
+        selection.put(condition, eventId);
+    }
 }
